The favourites detail tests repeat the same small interactions over and over. Removing a favourite is spelled out three times as a menu tap followed by a dialog button click, the page count is read straight off the pager's adapter three times, the answer title's visibility is dug out of the current page three times, and the preference key is typed as a raw string in three places. This makes the tests hard to read and easy to get subtly wrong. I want each interaction stated once and the tests to read as the steps a user takes, with every existing check kept.

The three tests drive the favourites detail activity through a handful of small gestures, and most of them are written out in full each time. In the removal test, each removal is the pair `select(detail, R.id.menu_delete_favorite)` followed by `clickDialogButton(detail.getString(...))`, once with cancel and twice with ok. Between those pairs the test reads `pager.getAdapter().getItemCount()` from a `ViewPager2` it fetched by hand at the top. In the toggle test, `currentPage(detail).findViewById(R.id.title).getVisibility()` appears three times. The literal "SHOW_FAVORITE_PUZZLE_ANSWER_KEY" appears once in the first test and twice in the toggle test.

None of this is wrong today. It simply makes the tests read as plumbing rather than as a user's steps. The string key is the most fragile part: a typo in one of the three copies would not fail to compile. It would quietly read or write a different preference. In the toggle test that would still fail the check, because each `getBoolean` default is the opposite of the value the check expects.

The file already has a layer of helpers (`select`, `clickDialogButton`, `currentPage`, `text`, `findImage`), so the natural fix is to extend that layer rather than invent a new style. I plan three small static helpers next to the existing ones. The first is a removal helper that takes the detail activity and the string resource of the button to press, then calls `select` with `R.id.menu_delete_favorite` and `clickDialogButton` with `detail.getString(buttonLabel)`. The second returns the pager's item count. The third returns the visibility of the current page's answer title. I also plan a private constant for the preference key, declared beside the other static fields.

I considered having the removal helper take a boolean for confirm or cancel. Passing the label resource keeps it closer to `clickDialogButton`, which already works by label. It also reads naturally at the call site: `android.R.string.cancel` versus `android.R.string.ok`. I also considered folding the `ShadowDialog.reset()` into the removal helper. I keep it separate because its comment explains why it runs once before the first removal. Resetting before every removal would change the test's shape, even if harmlessly.

The count helper looks the pager up by `R.id.view_pager` on every call, where the removal test used to keep one reference. The pager is a view inside the activity's layout, and deleting a favourite changes the adapter's items rather than replacing the pager. So the lookup almost certainly returns the same view each time, and `getAdapter().getItemCount()` sees the same numbers as before. `currentPage` itself still needs its own pager lookup for `getCurrentItem`, so the `ViewPager2` import stays in use.

The visibility helper just wraps `currentPage`, which idles the main looper before finding the holder. The three toggle-test checks therefore behave exactly as they do now, including the idle. In the first test I leave the local `answer` view alone. That test grabs the title view once, clicks the page's own show-answer button and checks the same view again. Re-fetching through the helper would work but would blur the point that this one page's view changes.

Here is how an example plays out. With two favourites rated five stars and the detail opened at position 0, the removal test first checks a count of 2. It cancels a removal and still gets 2. It confirms a removal and gets 1, result code 1000, and `isFinishing()` false. It confirms again and gets `isFinishing()` true. Under the new helpers the sequence is the same: `pageCount(detail)` returns 2, `deleteFavorite(detail, android.R.string.cancel)` leaves 2, and `deleteFavorite(detail, android.R.string.ok)` gives 1. Every assertion keeps its expected value. The toggle example also keeps its values. Answers start shown, so `answerVisibility(detail)` is `View.VISIBLE`. After one `select` of `R.id.menu_hide_answers`, the preference read with default true is false and the visibility is `View.INVISIBLE`. After a second select, the preference read with default false is true and the visibility is `View.VISIBLE` again.

The constant must keep the exact string value, since the production code probably reads the same key. Only the spelling in the test moves to one place. The defaults passed to `getBoolean` stay as they are, true in one read and false in the other, because the existing comment relies on them to catch a missing key. The first test's `putBoolean(..., false)` still writes the same key.

I change none of the package-level helpers' names or signatures: `openDetail`, `currentPage`, `select`, `clickDialogButton`, `text` and `findImage`. Other tests may well reuse them. The new helpers are package-private statics in the same style, so they add surface without disturbing anything. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` from before is still there with the same expected value, reached through a helper where the expression used to be inline.

The comments need a light touch. "Cancel leaves both favourites in place." still describes the cancelled removal and moves to sit above it. The reset comment still holds, since the reset still precedes the first removal. The toggle-test comment about the default of true still describes the read that follows it. I give the removal helper a one-line doc comment saying it taps delete and answers the confirmation with the named button, so readers need not open it to know a dialog is involved.

@@ -54,7 +54,7 @@
     FavoriteExpressionsFragmentTest.rate(1, 2, 5);
     FavoriteExpressionsFragmentTest.rate(1001, number, 5);
     // Answers are hidden, so the page's title starts INVISIBLE.
-    AppTestSupport.prefs().edit().putBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", false).apply();
+    AppTestSupport.prefs().edit().putBoolean(SHOW_ANSWER_KEY, false).apply();
     FavoriteExpressionActivity detail = openDetail(1);
 
     View page = currentPage(detail);
@@ -81,26 +81,22 @@
     FavoriteExpressionsFragmentTest.rate(1, 2, 5);
     FavoriteExpressionsFragmentTest.rate(1, 3, 5);
     FavoriteExpressionActivity detail = openDetail(0);
-    ViewPager2 pager = detail.findViewById(R.id.view_pager);
-    assertEquals(2, pager.getAdapter().getItemCount());
+    assertEquals(2, pageCount(detail));
 
     // Clears dialogs from earlier steps so getLatestDialog returns the delete confirmation.
     ShadowDialog.reset();
-    select(detail, R.id.menu_delete_favorite);
     // Cancel leaves both favourites in place.
-    clickDialogButton(detail.getString(android.R.string.cancel));
-    assertEquals(2, pager.getAdapter().getItemCount());
-
-    select(detail, R.id.menu_delete_favorite);
-    clickDialogButton(detail.getString(android.R.string.ok));
-    assertEquals(1, pager.getAdapter().getItemCount());
+    deleteFavorite(detail, android.R.string.cancel);
+    assertEquals(2, pageCount(detail));
+
+    deleteFavorite(detail, android.R.string.ok);
+    assertEquals(1, pageCount(detail));
     // Result code 1000 is set as soon as a favourite is removed, while the screen stays open with
     // one left.
     assertEquals(1000, shadowOf(detail).getResultCode());
     assertFalse(detail.isFinishing());
 
-    select(detail, R.id.menu_delete_favorite);
-    clickDialogButton(detail.getString(android.R.string.ok));
+    deleteFavorite(detail, android.R.string.ok);
     // Removing the last favourite finishes the detail screen.
     assertTrue(detail.isFinishing());
     // the list screen reloads on result 1000 and shows the placeholder
@@ -121,18 +117,21 @@
     MenuItem toggle = menu.findItem(R.id.menu_hide_answers);
     // While answers are showing the toggle is titled "hide answers".
     assertEquals(detail.getString(R.string.hide_answers), String.valueOf(toggle.getTitle()));
-    assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.title).getVisibility());
+    assertEquals(View.VISIBLE, answerVisibility(detail));
 
     select(detail, R.id.menu_hide_answers);
     // The toggle writes the preference; the default of true makes a missing key fail the check.
-    assertFalse(AppTestSupport.prefs().getBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", true));
+    assertFalse(AppTestSupport.prefs().getBoolean(SHOW_ANSWER_KEY, true));
     assertEquals(detail.getString(R.string.show_answers), String.valueOf(menu.findItem(R.id.menu_hide_answers).getTitle()));
-    assertEquals(View.INVISIBLE, currentPage(detail).findViewById(R.id.title).getVisibility());
+    assertEquals(View.INVISIBLE, answerVisibility(detail));
 
     select(detail, R.id.menu_hide_answers);
-    assertTrue(AppTestSupport.prefs().getBoolean("SHOW_FAVORITE_PUZZLE_ANSWER_KEY", false));
-    assertEquals(View.VISIBLE, currentPage(detail).findViewById(R.id.title).getVisibility());
-  }
+    assertTrue(AppTestSupport.prefs().getBoolean(SHOW_ANSWER_KEY, false));
+    assertEquals(View.VISIBLE, answerVisibility(detail));
+  }
+
+  /** The preference that decides whether the detail pages show their answers. */
+  private static final String SHOW_ANSWER_KEY = "SHOW_FAVORITE_PUZZLE_ANSWER_KEY";
 
   /**
    * Written by each openDetail call and read by the removal test; the last call wins.
@@ -169,6 +168,21 @@
     AppTestSupport.idle();
   }
 
+  /** Taps delete in the menu and answers the confirmation with the button labelled by the resource. */
+  static void deleteFavorite(FavoriteExpressionActivity detail, int buttonLabel) {
+    select(detail, R.id.menu_delete_favorite);
+    clickDialogButton(detail.getString(buttonLabel));
+  }
+
+  static int pageCount(FavoriteExpressionActivity detail) {
+    ViewPager2 pager = detail.findViewById(R.id.view_pager);
+    return pager.getAdapter().getItemCount();
+  }
+
+  static int answerVisibility(FavoriteExpressionActivity detail) {
+    return currentPage(detail).findViewById(R.id.title).getVisibility();
+  }
+
   static void clickDialogButton(String label) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     View button = FavoriteExpressionsFragmentTest.withText(dialog.getWindow().getDecorView(), label);
